Deadlines and creation dates that the CRM sends without a UTC offset are shown raw on the order cards. Examples are a bare date such as "2024-05-16" or a date-time such as "2024-05-16 18:30:00". Only a full offset timestamp is reformatted today. These values should appear in the same "dd.MM.yyyy" style as the rest, so the lists read consistently. Values that cannot be read at all should still appear unchanged.

`formatDeadline` makes one attempt: `OffsetDateTime.parse(iso)`, converted to the phone's zone and printed with the `DEADLINE` pattern "dd.MM.yyyy HH:mm". Any `RuntimeException` returns the input untouched. That works for "2024-05-16T12:00:00Z", which becomes "16.05.2024 15:00" in Moscow. It fails for every value without an offset, because `OffsetDateTime.parse` requires one. The same applies to a date and time joined by a space instead of the ISO "T". The helper builds the "Срок: " line of an order card, and it also formats an order's creation date. A deadline is very plausibly entered as a plain date, so today such a card probably shows "Срок: 2024-05-16" next to other dates in "16.05.2024 15:00" form. That is the inconsistency to fix.

I keep the offset path first and unchanged. After it I add two fallbacks in the same try/catch style. The first reads a `LocalDateTime`. A value without an offset carries no zone information, so shifting it would be a guess. I take it as already being the phone's local time and print it with `DEADLINE`. The second reads a `LocalDate` and prints it with a new date-only pattern "dd.MM.yyyy". Inventing a "00:00" for a bare date would suggest a time that was never set. Before each of the first two attempts I replace a space with "T", so "2024-05-16 18:30:00" and "2024-05-16 18:30:00+03:00" are both accepted. This does not affect ISO strings, which contain no space. I considered one `DateTimeFormatter` with optional sections. A chain of plain parses is easier to read, and it matches the single-try shape the method already has.

Edge cases follow. A null input currently hits an NPE inside the try and comes back as null. Every new step also catches `RuntimeException`, so null still falls through all three attempts and returns null. Garbage such as "завтра" fails all three and is still returned as it is. A time without seconds, like "2024-05-16 18:30", works because ISO local date-time makes the seconds optional. The doc comment must state the new accepted forms, and the imports need `LocalDate` and `LocalDateTime`. Callers keep the same signature and get the same result for everything that already parsed.

Worked values: "2024-05-16" currently gives "2024-05-16" and will give "16.05.2024". "2024-05-16 18:30:00" currently gives the raw string and will give "16.05.2024 18:30". "2024-05-16T12:00:00Z" still gives "16.05.2024 15:00" with a Moscow default zone.

A test should cover several cases with a fixed default zone. It should cover the offset case, the local date-time with both "T" and a space, the bare date, a space-separated value with an offset, and an unparsable string coming back unchanged. It should also check that null still returns null.

@@ -13,6 +13,8 @@
 import app.repairs.RepairsViewModel;
 import app.repairs.StatusTextContent;
 import app.repairs.SubmitDialogContent;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -22,6 +24,7 @@
 
 public final class RepairUtils {
     private static final DateTimeFormatter DEADLINE = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    private static final DateTimeFormatter DATE_ONLY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     public static g0.e_2 arrowBackIcon;
     public static g0.e_2 refreshIcon;
 
@@ -54,10 +57,24 @@
         }
     }
 
-    /** An ISO-8601 date-time in the phone's time zone, e.g. "2024-05-16T12:00:00Z" gives "16.05.2024 15:00" in Moscow. */
+    /**
+     * An ISO-8601 date-time in the phone's time zone, e.g. "2024-05-16T12:00:00Z" gives "16.05.2024 15:00" in Moscow.
+     * The date and time may be joined by a space. A date-time without an offset is taken as local time already,
+     * a bare date ("2024-05-16") gives "16.05.2024"; anything else is shown as it is.
+     */
     public static String formatDeadline(String iso) {
         try {
-            return DEADLINE.format(OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()));
+            return DEADLINE.format(OffsetDateTime.parse(iso.replace(' ', 'T')).atZoneSameInstant(ZoneId.systemDefault()));
+        } catch (RuntimeException e) {
+            // No offset: try it as the phone's local time.
+        }
+        try {
+            return DEADLINE.format(LocalDateTime.parse(iso.replace(' ', 'T')));
+        } catch (RuntimeException e) {
+            // No time: try it as a bare date.
+        }
+        try {
+            return DATE_ONLY.format(LocalDate.parse(iso));
         } catch (RuntimeException e) {
             return iso;
         }
